When URL shortening goes wrong, the result is often no help. A reply that reports success but brings no usable short URL still comes back as a success, so a caller can end up with an empty link or the word "null". A refused request comes back as a bare failure with no reason, and so can a network error that has no message.

A success should always carry a real short URL. Every failure should carry a readable reason, and for a refusal that reason should include the service's code and our business code. Good replies must give what they give today.

The reply handling in onNetResponse asks only one question: is the "code" field equal to "1"? If it is, whatever optString finds under "data" goes into a successful BasicNetResult. If it isn't, the method returns new BasicNetResult(false), which says nothing beyond the fact of failure. Both branches lose information that the reply holds at that moment and that nobody can recover later.

The success branch is the worse of the two. The existing comment openly says that a missing "data" field becomes an empty string, so a success can carry no link at all. There is a less obvious case too. On Android, optString converts whatever it finds to text, so a JSON null becomes the four letters "null", and a nested object becomes its own JSON source. Anyone who trusts the success flag would then probably share or open that text as if it were a link.

Take the reply {"code":"1","data":null}. Today the code matches, optString yields "null", and the caller gets a success holding "null". With the new handling the same reply gives a failure with the text "Short URL missing from a successful reply". A reply of {"code":"1"} gives a success with an empty string today and ends in that same failure afterwards. A reply whose "data" is an ordinary address string gives the same success with the same string before and after.

For the data field I read the raw value with opt and accept it only if it is a String that isn't blank. One type check covers a missing field, a JSON null, a number and an object, so I don't need a separate rule for each. Comparing the optString result with "null" would be shorter, but it would still let an object through as text, and it would treat the symptom instead of the conversion that causes it.

I considered going further and requiring the value to start with a web scheme. I'm leaving that out. Nothing here establishes that the service always includes a scheme, and a short address without one is accepted today. Rejecting it would break a reply that currently works. For the same reason I return the string exactly as it was sent: trimming is used only to decide whether it is blank, not to alter what the caller receives.

On the refusal side, the code is in hand when the method gives up, so the reason can simply include it. I also add the business code, because it is the other half of what was asked and the task object holds it in a field. With bizCode "share" and a reply of {"code":"5"}, the caller gets an unexplained failure today and "Short URL request refused with code 5, bizCode: share" afterwards. If the reply has no code, the text says "without a code" instead of leaving a gap. I don't try to read an explanatory message from the reply, since that would mean guessing a field name the service may not use.

The network path has a smaller version of the same gap. onNetErrorResponse passes error.getMessage() straight into the result, and an error's message can be null or empty. In that case the result fails without a reason, just as a refusal does. I keep the error's own message whenever there is one and fall back to a fixed text only when there isn't, so errors that already explain themselves read as they do now.

To carry the reasons I reuse the BasicNetResult constructor that takes a single String, because the network error path already uses it to report failure. I infer from that use that it marks the result as unsuccessful, and this is worth confirming in the class itself, since refusals now depend on it too. A new result type would also work, but every consumer would have to learn about it for little gain. The comparison with "1" stays on the optString value, so a numeric 1 is still accepted as success.

SwitchUrlManager constructs this task from a long URL and a business code, and that call compiles and behaves as before because the constructor doesn't change. What it may notice is that some replies that used to count as successes now arrive as failures, and that failures now carry text. If it shows the failure text to users, these English sentences are probably better kept for diagnosis, so that is worth a look. The descriptions of the response handling and of the business code field need to match the new behaviour as well.

Tests should feed replies directly to onNetResponse. They should pin down a string code and a numeric code of 1 with a normal address, and check that the address comes back untouched. With code "1", they should cover "data" that is missing, null, blank and an object, and expect a failure with the missing-URL text each time. A refusal with a code and one without should each produce their exact sentence. For onNetErrorResponse, one error with a message and one without are enough.

@@ -2,7 +2,8 @@
  * Builds one GET request that asks a remote service to shorten a URL, and turns its reply into a
  * result object. The constructor stores the long URL and the business code. getUrl appends both to
  * a host prefix without escaping them, so the caller must pass an already URL-encoded long URL.
- * The two response hooks turn either the JSON reply or a network error into the result.
+ * The two response hooks turn either the JSON reply or a network error into the result. A success
+ * always carries a usable short URL, and every failure carries a text that says what went wrong.
  */
 package com.mivaro.mobile.manager.switchurl;
 
@@ -22,12 +23,22 @@
 
 class CreatShortUrlTask extends SuningJsonTask {
 
+    /** Failure text for a network error that has no message of its own. */
+    private static final String REASON_NETWORK = "Network error without a message";
+
+    /** Failure text for a reply that reports success but holds no usable short URL. */
+    private static final String REASON_NO_SHORT_URL = "Short URL missing from a successful reply";
+
     /**
      * Defaults to an empty string, and the constructor keeps that default for null or empty input,
      * so getUrl never appends the text "null".
      */
     private String longUrl = "";
 
+    /**
+     * Defaults to an empty string like longUrl. Besides going into the query string, it is named
+     * in the failure text when the service refuses the request.
+     */
     private String bizCode = "";
 
     public CreatShortUrlTask (String longUrl, String bizCode) {
@@ -74,18 +85,52 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(error.getMessage());
+        // An error may have no message, and the result would then fail without a reason.
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = REASON_NETWORK;
+        }
+        return new BasicNetResult(reason);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // Only a code of "1" counts as success. The "data" field is then returned as the short
-        // URL, or an empty string when it is missing, because optString never returns null.
+        // Only a code of "1" counts as success, and only when a usable short URL comes with it.
         String code = response.optString("code");
-        if (!TextUtils.isEmpty(code) && "1".equals(code)) {
-            String data = response.optString("data");
-            return new BasicNetResult(true, data);
+        if (!"1".equals(code)) {
+            return new BasicNetResult(describeRefusal(code));
         }
-        return new BasicNetResult(false);
+        String shortUrl = readShortUrl(response);
+        if (TextUtils.isEmpty(shortUrl)) {
+            return new BasicNetResult(REASON_NO_SHORT_URL);
+        }
+        return new BasicNetResult(true, shortUrl);
+    }
+
+    /**
+     * Returns the "data" field exactly as it was sent, or an empty string when it is missing,
+     * null, blank or not a string. optString is not used here, because it would turn a JSON null
+     * into the text "null" and an object into its JSON source.
+     */
+    private String readShortUrl(JSONObject response) {
+        Object data = response.opt("data");
+        if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+            return (String) data;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the failure text for a reply whose code is not the success code.
+     */
+    private String describeRefusal(String code) {
+        StringBuilder reason = new StringBuilder("Short URL request refused");
+        if (TextUtils.isEmpty(code)) {
+            reason.append(" without a code");
+        } else {
+            reason.append(" with code ").append(code);
+        }
+        reason.append(", bizCode: ").append(bizCode);
+        return reason.toString();
     }
 }
